When these helpers fail, the traces are of little use. A failed version lookup, a bad version string, a PDF that never gets written and an image that is read short all either print a bare stack trace or say nothing. Several screens rely on these helpers for update checks, saving documents from the server and uploading images. The problems that matter most in the field, such as a PDF that was never saved or an image encoded as empty, leave no clue in logcat. Each helper should log under one recognisable tag. A failure should say which input or path was involved, and a short read should be flagged. Return values and thrown exceptions must stay exactly as they are.

Right now the class reports trouble in two ways, and neither helps much. The catch blocks in `versionName` and `base64StringToPdf` call `e.printStackTrace()`, and `imageToBase64` does the same for an `IOException`. That output goes to standard error with no tag and no mention of the path or input involved. Other failures make no sound at all. `compareVersion` lets `NumberFormatException` escape. Its message names only the offending segment, so nobody can tell which pair of version strings was being compared. `imageToBase64` breaks out of its read loop when the stream ends early and encodes whatever the buffer holds.

The most harmful gap is in `base64StringToPdf`. Its own comment says any failure is only printed, so the caller cannot tell it from success. The screens that save licence and signing documents call it and then go on to open the path. When the write fails, the only trace is an untagged stack trace with no file name. The helper also ignores the result of `mkdirs()`. A directory that could not be created shows up later as a `FileNotFoundException` from `FileOutputStream`, with no hint of the real cause.

I want the failure behaviour to stay exactly as it is and only the diagnostics to improve. A cleaner API is tempting here, such as a boolean from `base64StringToPdf` or an exception from `imageToBase64`. But callers pass the result of `imageToBase64` straight into a request map, and they ignore the void result of `base64StringToPdf`. So return types and exceptions stay the same. I will add `android.util.Log`, which belongs to the same platform package as the `Base64` the class already uses, plus a private `TAG` constant. Each `printStackTrace()` becomes a `Log.e` call that carries the throwable, so the stack trace still reaches logcat, now under a tag and with context.

In `versionName` the message names the package that could not be found, and the method still returns "". In `compareVersion` I wrap the comparison loop in a try that catches `NumberFormatException`, logs both `a` and `b`, and rethrows the same exception object. The update checks see the same exception type and message as before. The split stays outside the try, so a null argument still fails with a `NullPointerException` as it does today. The comment there already mentions the `NumberFormatException`, and I will extend it to say the exception is logged and rethrown.

In `base64StringToPdf` the `mkdirs()` result gets checked, and a warning names the directory when it is false. The write keeps its order. The file is opened first, then `Base64.decode` runs, then `out.write` runs. The only difference is that the decoded array is held in a local so its length can go into a debug line naming the target path. The catch logs the path and the input length, or "null" when there is no input. It does not log the Base64 content itself, which can be large. The comment that says failures are "only printed" now says "only logged".

In `imageToBase64` the loop itself is unchanged. After it, I warn when `data.length` is 0, because `available()` reported nothing. Separately, I warn when `off` ended below `data.length`, meaning the stream ended early and the trailing bytes are still zero. Both cases still return the same encoded string as before. The `IOException` catch logs the path and still returns null.

Here are two examples. `compareVersion("1.2b", "1.2")` throws `NumberFormatException` for the segment "2b" today with no other context. Afterwards it throws the same exception, and logcat also shows both "1.2b" and "1.2". `base64StringToPdf("abc!", path)` today writes the two bytes that `Base64.decode` produces from "abc" to `path`, because `Base64.DEFAULT` skips the "!", and prints nothing. Afterwards the file outcome is identical, and a debug line names `path` and a length of 2 bytes.

A test should pin down that nothing observable changes. That means "" from `versionName` on a missing package, the same results and the same rethrown `NumberFormatException` from `compareVersion`, no exception escaping `base64StringToPdf` for bad input, and null from `imageToBase64` for a missing file. Because `Log`, like `Base64`, is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,12 +19,14 @@
 
 public class AndroidUtils {
 
+    private static final String TAG = "AndroidUtils";
+
     /** 应用的版本名 (versionName) */
     public static String versionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "versionName: package not found: " + context.getPackageName(), e);
             // An empty string on failure means callers never get null from this method.
             return "";
         }
@@ -32,11 +35,17 @@
     /** 版本号逐段按数字比较 ("1.10" 新于 "1.9")：a 较新时大于 0，相同为 0，较旧时小于 0 */
     public static int compareVersion(String a, String b) {
         // Missing segments count as 0, so "1.0" and "1" are equal, and "2.1" vs "2.0.9" stops at 1
-        // > 0. A segment that is not a number makes Integer.parseInt throw NumberFormatException.
+        // > 0. A segment that is not a number makes Integer.parseInt throw NumberFormatException,
+        // which is logged together with both inputs and then rethrown unchanged.
         String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
-            if (d != 0) return d;
+        try {
+            for (int i = 0; i < Math.max(x.length, y.length); i++) {
+                int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+                if (d != 0) return d;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareVersion: non-numeric segment comparing \"" + a + "\" with \"" + b + "\"", e);
+            throw e;
         }
         return 0;
     }
@@ -56,18 +65,23 @@
             // Missing parent directories are created first, otherwise FileOutputStream would fail
             // on a new path.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    Log.w(TAG, "base64StringToPdf: could not create directory " + file.getParentFile());
+                }
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                out.write(Base64.decode(base64, Base64.DEFAULT));
+                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                out.write(bytes);
+                Log.d(TAG, "base64StringToPdf: wrote " + bytes.length + " bytes to " + filePath);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
-            // Any failure, including bad Base64 or an unwritable path, is only printed, so the
+            // Any failure, including bad Base64 or an unwritable path, is only logged, so the
             // caller cannot tell it from success.
-            e.printStackTrace();
+            Log.e(TAG, "base64StringToPdf: failed to write " + filePath + " (input length "
+                    + (base64 == null ? "null" : String.valueOf(base64.length())) + ")", e);
         }
     }
 
@@ -85,13 +99,18 @@
                     if (n < 0) break;
                     off += n;
                 }
+                if (data.length == 0) {
+                    Log.w(TAG, "imageToBase64: no bytes available from " + filePath);
+                } else if (off < data.length) {
+                    Log.w(TAG, "imageToBase64: " + filePath + " ended after " + off + " of " + data.length + " bytes");
+                }
                 // NO_WRAP keeps the result on one line with no inserted line breaks.
                 return Base64.encodeToString(data, Base64.NO_WRAP);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageToBase64: failed to read " + filePath, e);
             return null;
         }
     }
